Tapping a handover record asks whether to agree, and pressing "拒绝" sends the rejection at once, although it sits where a dialog usually has its cancel button. One wrong press rejects a financial handover. Rejecting should need a second, cancellable confirmation, while approving stays a single press. The answer must always apply to the record that was tapped, even if the list reloads while a dialog is open.

The dialog opened by a row tap asks "是否同意该交接" and offers only "拒绝" and "通过". Both buttons call setStatus directly, with "2" and "1". The negative button is where Android users expect to cancel, so someone who opened the dialog by accident can easily press "拒绝" to get out of it. That press immediately calls FHttp.setRevenueHandoverStatus with "2". The approve button does not invite the same mistake, because its position and its label both mean yes.

I want a second dialog for the rejection only. A neutral cancel button on the first dialog would also offer a way out, but "拒绝" would still be in the cancel position and would still act on one press. Asking twice for both answers would slow down approval, where the first question is already the confirmation. So "拒绝" leads to a small confirmReject function, whose dialog has a "取消" button with no listener and a "确定拒绝" button that calls setStatus with "2". Cancelling sends nothing and leaves the user on the list, and tapping the row again starts over.

The extra step makes an existing weakness matter more. The button listeners evaluate arrayList[position].id when they are pressed, and arrayList is the same list that getList merges responses into. If a refresh or a load-more is still running when the dialog opens, its response can change the list underneath. A second dialog lengthens that window, so I read the id once when the row is tapped and hand that value to both paths. Passing the position on to confirmReject would keep the problem and give it more time to occur.

Suppose the tapped row is at position 0 with id "41", and a reload puts a new record "42" at position 0 while the dialog is open. Today "通过" sends "42" with "1", which approves a record the user never chose, and if the reload leaves the list empty, the same press throws an IndexOutOfBoundsException. With the captured id, "通过" sends "41" with "1". Without any reload, "拒绝" today sends "41" with "2" straight away. Afterwards that press only opens the second dialog, and "41" with "2" goes out when "确定拒绝" is pressed.

The status values and the way setStatus reports success need no change, and the screens that open this activity do so with a plain Intent, so they are unaffected. The comment about reading the list at press time becomes false and has to be rewritten, and the file header should mention the second confirmation. A test should pin down that "拒绝" followed by "取消" makes no status request, that "拒绝" followed by "确定拒绝" makes exactly one with "2", and that "通过" still makes one with "1" after a single press. It should also replace the rows while each dialog is open and check that the id sent is still that of the tapped record.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of revenue handover records fetched through FHttp; tapping a row opens a
- * dialog that sends status "1" or "2" for that record. The page counter and arrayList are shared
+ * dialog that sends status "1" for that record, or status "2" after a second confirmation. The
+ * page counter and arrayList are shared
  * state. Pull-to-refresh sets page to 1, load-more increments it, and getList merges each response
  * into arrayList, which the adapter displays directly. A successful status change reloads the list
  * from page 1.
@@ -49,16 +50,15 @@
             setNewData(arrayList)
             findViewById<RecyclerView>(R.id.listRV).adapter = this
             setEmptyView(FPublic.getNotDataView(this@RevenueHandover))
-            // The dialog buttons read arrayList at this position when they are pressed, not when
-            // the dialog opens.
+            // The id is read once, when the row is tapped, so a reload behind an open dialog
+            // cannot send the answer to a different record.
             setOnItemClickListener { adapter, view, position ->
+                val handoverId = arrayList[position].id
                 AlertDialog.Builder(this@RevenueHandover)
                     .setTitle("提示")
                     .setMessage("是否同意该交接")
-                    .setNegativeButton("拒绝") { dialog, which ->
-                        setStatus(arrayList[position].id, "2")
-                    }
-                    .setPositiveButton("通过") { dialog, which -> setStatus(arrayList[position].id, "1") }
+                    .setNegativeButton("拒绝") { dialog, which -> confirmReject(handoverId) }
+                    .setPositiveButton("通过") { dialog, which -> setStatus(handoverId, "1") }
                     .create().show()
             }
         }
@@ -101,6 +101,18 @@
         })
     }
 
+    /**
+     * Asks once more before a rejection is sent. Cancelling sends nothing and returns to the list.
+     */
+    private fun confirmReject(handoverId: String) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定要拒绝该交接吗")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定拒绝") { dialog, which -> setStatus(handoverId, "2") }
+            .create().show()
+    }
+
     private fun setStatus(id: String, state: String) {
         FHttp.setRevenueHandoverStatus(id, state, object : IHttp<BaseModel<String>> {
             override fun onSuccessModel(model: BaseModel<String>) {
